This paging info object holds a category's total pages and the page it is currently on, but it cannot answer the obvious paging questions itself. Every screen that loads albums page by page has to copy the numbers out, work out whether another page exists and bump the page counter by hand. Nothing stops a step past the last page or back before the first one. The object should be able to say whether a next or previous page exists and how many pages remain. It should also step forward, step back or return to the start without leaving that range.

Today the class is a plain holder. It has six fields, a getter and setter for each, and Bundle-based parceling through writeToParcel and CREATOR. The header comment says it outright: the setters store values as given, and nothing keeps the current page within the total. The object carries total_page and current_page side by side but has no way to relate them. Callers fill that gap on their own. The album activity copies getTotal_page(), getTotal_count() and the category id into its own fields, keeps a separate current page counter, and sets those values and its current page on a new object through the setters. Any "is there more to load" check lives outside this class, and so does the increment. Each caller can get the boundary wrong in its own way.

What I want is a small paging vocabulary on the object itself. It should answer whether a next page or a previous page exists and how many pages remain. It should move one page forward or back, and go back to the first page. That is the class's own job, since it is the only place that holds both numbers.

First I have to pin down where pages start. The lines give no numbering, and a 0 current page is also what an unset field or a missing Bundle key produces. The album service this data comes from probably numbers pages from 1. So I introduce a public FIRST_PAGE of 1 and treat a current page of 0 as "nothing loaded yet" rather than as a page. That choice makes the rest consistent. hasNextPage is current_page < total_page. For total_page 5 and current_page 5 it is false, and for current_page 0 and total_page 3 it is true, so moving forward from 0 lands exactly on FIRST_PAGE. hasPreviousPage is current_page > FIRST_PAGE, so page 1 and the unset 0 both report no previous page.

The stepping methods only change current_page when the matching check passes. They return a boolean so a caller can use the result directly to decide whether to fire a request. With total_page 5 and current_page 4, moveToNextPage returns true and leaves 5. A second call returns false and current_page stays 5. Today the same caller would just do current + 1 and set 6, and the object would accept it silently. moveToPreviousPage mirrors this: from 2 it goes to 1, and from 1 it returns false and stays at 1.

I deliberately leave the setters alone, and I don't clamp inside them. CREATOR rebuilds the object by calling setTotal_page before setCurrent_page. The DAO probably does the same from a cursor. Clamping in setCurrent_page would depend on whether setTotal_page had already run, which is fragile. It would also change what a round trip through a parcel or the database gives back. Everything the activity and the DAO pass in today must come out unchanged, so the stored value stays authoritative and only the new helpers respect the range. The same goes for the parcel keys and the DAO columns. No new field is stored, so neither the Bundle layout nor the table shape changes.

Stale data is an edge case to think through. If the total shrinks after a refresh, current_page could sit at 7 while total_page is 5. The helpers then say there is no next page and zero pages remain, because getRemaining_pages floors total_page - current_page at 0 instead of returning -2. moveToPreviousPage would step to 6. That is still out of range, but it never moves further away. A caller that wants a clean state after such a refresh can call resetToFirstPage, which sets current_page to FIRST_PAGE. That same method fits the obvious case of switching to a different tag and starting over.

getRemaining_pages keeps the underscore naming the rest of the accessors use, so it sits naturally next to getTotal_page and getCurrent_page. The boolean helpers follow ordinary Java naming because there is no existing precedent for them here. hasNextPage and getRemaining_pages go next to the total page accessors. The stepping methods go next to the current page accessors, and resetToFirstPage goes at the end.

The header comment becomes partly false once the helpers exist, because "nothing here keeps the current page within the total" no longer holds. I rewrite its last sentence. It now says the setters still store values as given, and the paging helpers count from FIRST_PAGE and only move the current page while it stays between FIRST_PAGE and the total page. The CREATOR comment about missing ints coming back 0 stays accurate. It also explains why 0 needs the "not started" reading.

A test should pin the boundaries. With total 3, stepping forward from 0 should give 1, 2, 3 and then false with the page still at 3. Stepping back from 3 should give 2, 1 and then false. getRemaining_pages should be 3, 2, 1, 0 along the way, and 0 for a current page above the total. With total_page 0 and current_page 0, hasNextPage must be false and moveToNextPage must leave 0. A parcel round trip of an object at page 7 of 5 should still come back as 7 of 5, which proves the setters were left untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps paging totals for one category and tag: category id and name, tag name, total pages, total
  * items and the current page. It is parceled as a single Bundle, written by writeToParcel and read
- * back by CREATOR through the setters. Setters store values as given, without range checks, so
- * nothing here keeps the current page within the total.
+ * back by CREATOR through the setters. Setters store values as given, without range checks; the
+ * paging helpers count pages from FIRST_PAGE and only move the current page while it stays between
+ * FIRST_PAGE and the total page.
  */
 package com.dorvarex.ihavespeaker.model;
 
@@ -18,6 +19,11 @@
 	private static final String KEY_TOTAL_PAGE = "total_page";
 	private static final String KEY_TOTAL_COUNT = "total_count";
 	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Number of the first page; a current page of 0 means no page has been loaded yet.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	/**
 	 * Reads back the six keys written by writeToParcel; missing ints come back 0 and missing
@@ -95,6 +101,21 @@
 		this.total_page = total_page;
 	}
 
+	/**
+	 * True while a page after the current one is still within the total page.
+	 */
+	public boolean hasNextPage() {
+		return current_page < total_page;
+	}
+
+	/**
+	 * Pages left after the current one, never below 0.
+	 */
+	public int getRemaining_pages() {
+		int remaining = total_page - current_page;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getTotal_count() {
 		return total_count;
 	}
@@ -111,6 +132,37 @@
 		this.current_page = current_page;
 	}
 
+	/**
+	 * True when the current page lies after the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return current_page > FIRST_PAGE;
+	}
+
+	/**
+	 * Advances the current page by one if that stays within the total page.
+	 * Returns false and leaves the current page as it is otherwise.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		current_page++;
+		return true;
+	}
+
+	/**
+	 * Steps the current page back by one if that does not go before the first page.
+	 * Returns false and leaves the current page as it is otherwise.
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		current_page--;
+		return true;
+	}
+
 	public String getCategory_name() {
 		return category_name;
 	}
@@ -119,4 +171,11 @@
 		this.category_name = category_name;
 	}
 
+	/**
+	 * Puts the current page back on the first page, for example when a new tag is loaded.
+	 */
+	public void resetToFirstPage() {
+		current_page = FIRST_PAGE;
+	}
+
 }
